Project events refresh the forecast panel's basin and met lists on whatever thread raised them. If a basin or met model is added, renamed or removed from a background thread, the panel is changed outside the Swing event dispatch thread, which Swing does not support. Every such refresh should happen on the event dispatch thread, with the list still rebuilt before the state or selection. Events raised on that thread should refresh the panel immediately, as now; events from other threads may return before the panel has changed. Refreshes still waiting when the listener is disposed must have no effect.

Each of the six handlers calls straight into the panel: one call rebuilds a list, and a second updates the state or the selection. Nothing in them asks which thread they are on, so the panel is touched on whichever thread the project uses to deliver the event. When that is the event dispatch thread, all is well. When it is a worker thread, list rebuilding and selection changes run alongside painting and user input.

ForecastPanel is probably a Swing component, given its name and what these calls do to it, and Swing components are meant to be changed only on the event dispatch thread. The symptoms of breaking that rule are intermittent: a list that paints half rebuilt, or a selection that refers to an old entry. Here there is an extra twist, because every handler ends in an empty catch of NullPointerException. If a race inside the panel surfaces as that exception, it vanishes, and when the first of the two calls throws it, the second is skipped as well.

I have to check which threads actually raise these events. Project loading or imports are the likely background sources, but that is an inference. The listener is still the right place for the rule, because it is the point where model events turn into panel calls. Asking every piece of code that changes the project to switch threads first would spread a display concern through the model, and one forgotten place would bring the problem back.

So I want a single private method, runPanelUpdate, that takes the two panel calls as one Runnable and decides where they run. If SwingUtilities.isEventDispatchThread() is true, they run on the spot. Otherwise they go to SwingUtilities.invokeLater. Each handler then only states which list to rebuild and what follows it. Passing the pair as one unit matters: posting the two calls separately would let other work slip in between the rebuilt list and the selection that depends on it.

I prefer invokeLater to invokeAndWait. Waiting would keep the handler synchronous for background callers, but a model thread that holds a lock while raising an event could then deadlock against an event dispatch thread that wants the same lock. It would also bring in InterruptedException and InvocationTargetException, for which these void handlers have no sensible answer. The price is that a background caller gets control back before the panel is up to date, and that is acceptable for a display refresh.

I also do not want to queue everything unconditionally. Code that raises an event on the event dispatch thread today finds the panel already refreshed when the handler returns, and something in the dialog may well lean on that. Running immediately in that case preserves it.

The empty catch needs care. At present it surrounds the panel calls directly, and after dispose it is what makes a late event harmless: panel is null, the first call throws, and the exception is dropped. If the catch stayed around the posting call, it would protect nothing, because the queued work runs after the handler has returned and the exception would reach the event dispatch thread uncaught. The catch therefore has to travel with the work, so runPanelUpdate wraps the update in a guarded Runnable and uses that same object on both paths. What the catch swallows does not change; narrowing it is a separate question.

Take basinRenamed("Basin", "Upper") raised on a worker thread. Now, updateBasinList() and then updateBasinSelection(false) both execute on that worker before the handler returns. Afterwards, the handler queues one piece of work and returns, and the event dispatch thread later makes the same two calls in the same order. Raise the same event on the event dispatch thread, and both calls have finished by the time the handler returns, before and after alike.

The second example is disposal. ForecastPanel creates the listener with itself as the panel and later calls dispose() on it. Suppose a worker raises basinAdded and dispose() runs before the queue reaches that work. The lambda reads the panel field when it runs, not when it is created, so it finds null, the first call throws, and the guarded wrapper drops it. Copying the panel into a local variable in the handler would defeat this, because the queued work would then refresh a panel that has already let go of the project.

Ordering is worth thinking through. Work queued from one background thread runs in the order it was posted. An event raised on the event dispatch thread can overtake work that is still queued, but none of the handlers passes its event arguments to the panel: they ask it to rebuild the list and then recompute state or selection. Overtaken work should therefore only repeat a refresh against the project as it stands by then, assuming the panel reads the project each time, which I should confirm.

The panel field is written in dispose() and read by the updates. Those reads now always happen on the event dispatch thread, and dispose() probably runs there too, but nothing enforces that. Making the field volatile costs nothing noticeable and guarantees that a disposal from another thread is seen by updates that run afterwards. One more visible difference is that any exception other than NullPointerException from a background-raised refresh now surfaces on the event dispatch thread instead of in the code that raised the event. The class comment and the remark in dispose() both speak of catches in the handlers, so they need rewording.

Tests should pin down four things. An event raised off the event dispatch thread must reach the panel on it, with the list call before the state or selection call. An event raised on it must have refreshed the panel by the time the handler returns. Work queued before dispose() must leave the panel untouched and throw nothing. All six handlers should go through the same checks, since one that still called the panel directly would be easy to miss. Blocking the event queue with a latch while a worker raises the event makes the disposal case repeatable.

@@ -1,8 +1,12 @@
 /*
  * Listens to a Project through ModelBase and keeps a ForecastPanel's basin and met lists current.
  * Added, updated and removed events rebuild the list and then call updateState(false). Rename
- * events rebuild the list and then the matching selection. After dispose the panel is null, so
- * each handler's first call throws and the empty catch swallows the exception.
+ * events rebuild the list and then the matching selection.
+ *
+ * The project may raise events on any thread, but the panel is only touched on the event dispatch
+ * thread. Events raised on that thread refresh the panel before the handler returns; events from
+ * other threads queue the refresh and return at once. After dispose the panel is null, so the
+ * first call of a late or still queued refresh throws and runPanelUpdate swallows the exception.
  */
 package hms.gui.basin;
 
@@ -11,9 +15,12 @@
 import hms.model.basin.Basin2;
 import hms.model.met.MetProxy;
 
+import javax.swing.SwingUtilities;
+
 class ProjectListener extends ModelBase {
 
-	private ForecastPanel panel;
+	// Read on the event dispatch thread; volatile so that a dispose from any thread is seen there.
+	private volatile ForecastPanel panel;
 	final ForecastPanel owner;
 	
 	/*------------------------------------------------------------------------*/
@@ -32,21 +39,43 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Cleared after the superclass dispose, so events that arrive later fall into the catch
-		// blocks rather than reaching the panel.
+		// Cleared after the superclass dispose, so events that arrive later, and refreshes that are
+		// still queued, fall into the catch block of runPanelUpdate rather than reaching the panel.
 		panel = null;
 	}	// dispose
+	
+	/*------------------------------------------------------------------------*/
+
+	/**
+	 * Run a refresh of the panel on the event dispatch thread. A refresh requested on that thread
+	 * is finished when this method returns. A refresh requested on any other thread is queued as
+	 * one unit, so nothing runs between its list step and the step that follows.
+	 */
+	private void runPanelUpdate(final Runnable update) {
+		// The catch belongs to the work itself, because queued work runs after the handler returns.
+		final Runnable guarded = () -> {
+			try {
+				update.run();
+			} catch (NullPointerException npe) { }
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			guarded.run();
+		} else {
+			// Not invokeAndWait: the raising thread may hold locks that the dispatch thread needs.
+			SwingUtilities.invokeLater(guarded);
+		}
+	}	// runPanelUpdate
 	
 	/*------------------------------------------------------------------------*/
 
 	/** Respond to the basin being selected. */
 	@Override
 	public void basinAdded(Basin2 basin) {
-		try {
+		runPanelUpdate(() -> {
 			// The basin argument is not used; the whole list is rebuilt.
 			this.panel.updateBasinList();
 			this.panel.updateState(false);
-		} catch (NullPointerException npe) { }	
+		});
 	}	// onBasinSelected
 	
 	/*------------------------------------------------------------------------*/
@@ -54,12 +83,12 @@
 	/** Refresh the basin list and basin selection. */
 	@Override
 	public void basinRenamed(String itemType, String itemName) {
-		try {
+		runPanelUpdate(() -> {
 			this.panel.updateBasinList();
 			// The list is rebuilt before the selection is updated, so the selection step runs
 			// against the renamed list.
 			this.panel.updateBasinSelection(false);
-		} catch (NullPointerException npe) { }
+		});
 	}	// onNamedItemChanged
 	
 	/*------------------------------------------------------------------------*/
@@ -67,10 +96,10 @@
 	/** Refresh the basin list. */
 	@Override
 	public void basinRemoved(String itemType) {
-		try {
+		runPanelUpdate(() -> {
 			this.panel.updateBasinList();
 			this.panel.updateState(false);
-		} catch (NullPointerException npe) { }
+		});
 	}	// onItemChanged
 
 	/*------------------------------------------------------------------------*/
@@ -78,11 +107,11 @@
 	/** Respond to a met model being selected. */
 	@Override
 	public void metUpdated(MetProxy met) {
-		try {
+		runPanelUpdate(() -> {
 			// Met updates and removals follow the same list-then-state order as basin additions.
 			this.panel.updateMetList();
 			this.panel.updateState(false);
-		} catch (NullPointerException npe) { }
+		});
 	}	// onMetSelected
 	
 	/*------------------------------------------------------------------------*/
@@ -90,10 +119,10 @@
 	/** Refresh the met list and met selection. */
 	@Override
 	public void metRenamed(String itemType, String itemName) {
-		try {
+		runPanelUpdate(() -> {
 			this.panel.updateMetList();
 			this.panel.updateMetSelection(false);
-		} catch (NullPointerException npe) { }	
+		});
 	}	// onNamedItemRemoved
 
 	/*------------------------------------------------------------------------*/
@@ -101,10 +130,10 @@
 	/** Refresh the met list. */
 	@Override
 	public void metRemoved(String itemType) {
-		try {
+		runPanelUpdate(() -> {
 			this.panel.updateMetList();
 			this.panel.updateState(false);
-		} catch (NullPointerException npe) { }
+		});
 	}	// onItemRemoved
 
 	/*------------------------------------------------------------------------*/
